EnvInfo's JSON reader says it accepts booleans sent as true/false, numbers or strings, but in practice that promise is only half kept. A fractional number such as 0.5, or one beyond int range, makes the whole parse throw. A string "1" reads as false, and so do "yes" and " true" with surrounding spaces. The error for objects and arrays claims only booleans and numbers are accepted.

Reading should follow one rule:
- Any number other than zero, or any numeric string other than zero, is true.
- A trimmed "true", "yes", "y" or "on" in any letter case is true.
- Every other string stays false, as today.
- The error message should list strings as accepted too.
- Output is still written as a JSON boolean.

The Gson instance that fromJson and toJson build registers one TypeAdapter<Boolean> for both Boolean and primitive boolean. In practice that means it governs the gpsEnabled field. Its read method handles four token kinds. A BOOLEAN token is taken as is, and NULL returns null. For NUMBER it calls in.nextInt() and compares the result with zero. For STRING it calls Boolean.parseBoolean(in.nextString()). Anything else throws an IllegalStateException whose text is "Expected BOOLEAN or NUMBER but was " followed by the token. The write side always emits a JSON boolean.

The class header promises more than this delivers. It says the adapter accepts booleans "sent as true/false, numbers or strings". The NUMBER branch only really works for numbers that fit exactly into an int. Gson's nextInt throws NumberFormatException when the literal has a fractional part it cannot drop, or when a long value does not survive the cast to int.

So gps_enabled: 0.5 or gps_enabled: 3000000000 aborts the whole fromJson call. This is not a field quietly falling back to a default. It is probably fatal for the callers too: WorkoutModel runs EnvInfo.fromJson on a stored envInfo string and then calls toJson on the result, and nothing there catches a parse failure.

The STRING branch has the opposite problem. It never fails, but it gets reasonable inputs wrong. Boolean.parseBoolean only returns true for the exact word true in any case. So "1", "yes", "on" and " true" with a leading space all come out false. A producer that encodes flags as numeric strings will always be read as having GPS off. That contradicts the class comment, and it is inconsistent with the numeric branch, which treats the same value 1 as true.

I want one rule for numbers and numeric text. The natural tool is BigDecimal. It parses every literal a JSON number token can carry, including fractions and exponents, at any magnitude. Its signum tells me directly whether the value is zero.

For NUMBER tokens I switch from nextInt to nextString. JsonReader hands back the literal for a number token, or the decimal form for one it has already read as a long. BigDecimal accepts both forms. Testing signum() != 0 makes 0, 0.0 and -0.0 false and every other value true. That matches today's results for everything nextInt could already read, including 1.0, which nextInt accepts because it is integral.

I considered keeping nextInt and falling back to nextDouble on failure. By the time nextInt throws, the token has been consumed into a peeked string, so the retry logic gets awkward. Doubles also lose the distinction between tiny nonzero values and zero far less gracefully than BigDecimal does. Reading the text once and parsing it myself is simpler and exact.

Strings are trimmed first. If the trimmed text parses as a BigDecimal, it follows the same nonzero rule. So "1" becomes true, "0" and "0.0" become false, and "2e3" becomes true. Otherwise the text is lower-cased with Locale.US, so the comparison does not depend on the device locale, and looked up in a short list of true words: "true", "yes", "y" and "on". Any other string is false, including the empty string, "no", "off" and something like "maybe".

That fallback is deliberate. Today an unknown word reads as false, and turning it into an exception would make a whole workout's environment unreadable over a cosmetic field. I keep the lenient default and only widen what counts as true. A small parseNumber helper returns null instead of throwing, which keeps the string path free of exception handling. numberToBoolean can let BigDecimal throw, because a real NUMBER token always parses.

Concretely, take the input {"gps_enabled": 0.5}. Today it throws NumberFormatException out of fromJson. With the new lines it gives isGpsEnabled() true.

The input {"gps_enabled": "1"} gives false today and true afterwards. {"gps_enabled": " TRUE "} is false today because of the spaces and true afterwards. {"gps_enabled": "no"} and {"gps_enabled": 0} stay false. {"gps_enabled": true} stays true. Serializing any of these writes "gps_enabled":true or false, as before, since the write method is untouched.

The default branch still throws IllegalStateException for objects and arrays. Its message now reads "Expected BOOLEAN, NUMBER or STRING but was " plus the token, because strings have always been accepted and the old text was simply wrong.

Null handling does not change. The adapter still returns null for a JSON null. For the primitive gpsEnabled field, Gson's reflective adapter probably skips assigning null to a primitive, leaving it false, exactly as today.

The adapter's name, booleanAsIntAdapter, no longer describes what it does, so I rename it to lenientBooleanAdapter along with its two registrations in newGson. It is private, so nothing outside the class can depend on it. The newGson comment still holds as written, because the adapter is still registered for both Boolean and boolean.

Several comments have to follow. The adapter's javadoc must describe the new number and string rules. The class header must say that integer or decimal numbers, numeric strings and common yes/no words are accepted.

The true words become a static List built with Arrays.asList, which the file already imports, next to the fields. That needs new imports for java.util.List, java.util.Locale and java.math.BigDecimal.

The order of static initialization is not an issue. TRUE_WORDS is declared before the adapter, and in any case it is only touched when read runs. The anonymous adapter can call the private static helpers of the enclosing class directly.

One edge worth noting: BigDecimal rejects literals whose exponent overflows an int, such as 1e9999999999. That case still ends in NumberFormatException, as it would today. I leave it alone because no real producer sends such a value for a flag.

Strings like "0x1" or "NaN" are not valid BigDecimal text. They fall through to the word lookup and read as false, just as parseBoolean gave false before.

The device-gathering side of the class stays as it is. getInfo still sets gpsEnabled from MyLocationManager, and toJson still writes a plain boolean. So the output format that servers and stored workouts depend on is unchanged.

A test should pin down a matrix of gps_enabled inputs through fromJson:
- Numbers 0, 1, 1.0, -0.0, 0.5, -3 and 3000000000.
- Strings "1", "0", "0.0", "true", "TRUE", " yes ", "on", "no", "off", "" and "garbage".
- Booleans true and false, and null.

It should also assert the expected boolean for each and no exception. It should check that an object value for gps_enabled throws IllegalStateException with the new message. Finally, a round trip through toJson should still produce a JSON boolean rather than a number or string.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the device and app environment, read from and written to JSON with snake_case keys.
  * getInfo fills a new instance from Build, the package manager and the location manager. fromJson
- * and toJson each build a fresh Gson with a boolean adapter that accepts booleans sent as
- * true/false, numbers or strings, and always writes them as JSON booleans.
+ * and toJson each build a fresh Gson with a lenient boolean adapter that accepts booleans sent as
+ * true/false, integer or decimal numbers, numeric strings or common yes/no words, and always
+ * writes them as JSON booleans.
  */
 package cc.moov.sharedlib.models;
 
@@ -22,7 +23,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class EnvInfo {
     private boolean gpsEnabled;
@@ -36,6 +40,12 @@
      */
     private String[] devices;
 
+    /**
+     * Words that make a non-numeric boolean string true, compared after trimming and lower casing
+     * with Locale.US. Any other non-numeric string reads as false.
+     */
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "y", "on");
+
     public static EnvInfo fromJson(String json) {
         return newGson().fromJson(json, EnvInfo.class);
     }
@@ -52,18 +62,21 @@
     private static Gson newGson() {
         return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                .registerTypeAdapter(boolean.class, booleanAsIntAdapter)
+                .registerTypeAdapter(Boolean.class, lenientBooleanAdapter)
+                .registerTypeAdapter(boolean.class, lenientBooleanAdapter)
                 .create();
     }
 
     /**
-     * Lenient boolean reading: a JSON boolean is used as is, any nonzero number counts as true (1
-     * is true, 0 is false), and a string goes through Boolean.parseBoolean, so only "true" in any
-     * letter case is true. Objects and arrays throw IllegalStateException. On output, a value is
-     * always written as a JSON boolean, never as a number.
-     */
-    private static final TypeAdapter<Boolean> booleanAsIntAdapter = new TypeAdapter<Boolean>() {
+     * Lenient boolean reading: a JSON boolean is used as is, and a JSON number of any size or form
+     * (1, 1.0, 0.5, 2e3, -3) is true unless it equals zero, so 0, 0.0 and -0.0 are false. A string
+     * is trimmed first; if it reads as a number it follows the same rule, so "1" is true and "0" is
+     * false, and otherwise it is true only for "true", "yes", "y" or "on" in any letter case. Any
+     * other string, including an empty one, is false. Objects and arrays throw
+     * IllegalStateException. On output, a value is always written as a JSON boolean, never as a
+     * number.
+     */
+    private static final TypeAdapter<Boolean> lenientBooleanAdapter = new TypeAdapter<Boolean>() {
         @Override public void write(JsonWriter out, Boolean value) throws IOException {
             if (value == null) {
                 out.nullValue();
@@ -80,11 +93,12 @@
                     in.nextNull();
                     return null;
                 case NUMBER:
-                    return in.nextInt() != 0;
+                    return numberToBoolean(in.nextString());
                 case STRING:
-                    return Boolean.parseBoolean(in.nextString());
+                    return stringToBoolean(in.nextString());
                 default:
-                    throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+                    throw new IllegalStateException(
+                            "Expected BOOLEAN, NUMBER or STRING but was " + peek);
             }
         }
     };
@@ -156,4 +170,36 @@
                 ", devices=" + Arrays.toString(devices) +
                 '}';
     }
+
+    /**
+     * Returns text as a number, or null if it is not one. Accepts the forms BigDecimal accepts,
+     * such as 1, -0.0, 0.5 and 2e3, at any magnitude.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the literal of a JSON number token: any value other than zero is true.
+     */
+    private static boolean numberToBoolean(String literal) {
+        return new BigDecimal(literal).signum() != 0;
+    }
+
+    /**
+     * Reads a JSON string: numeric text follows the number rule, other text is true only when it
+     * is one of TRUE_WORDS, and anything else is false.
+     */
+    private static boolean stringToBoolean(String text) {
+        String trimmed = text.trim();
+        BigDecimal number = parseNumber(trimmed);
+        if (number != null) {
+            return number.signum() != 0;
+        }
+        return TRUE_WORDS.contains(trimmed.toLowerCase(Locale.US));
+    }
 }
